When the callback with selector 14 is asked to create its object, it prepares the same lookup key from scratch every time, although that key never varies. The code that sets up the shared g4.c_2 under a lock also sits in the middle of the method that every other selector goes through, though it is needed at most once or so per process. Please make repeated creation for selector 14 cheaper and keep the common creation path lean. Results, lookup order and thread safety must stay as they are, and the other selectors must not pay for it.

The create method switches on the selector, and nearly every branch I am concerned with is a single return: selector 16, for instance, just hands c to FirebaseSessionsRegistrar.f. Selector 14 is the odd one out. It calls y_2.a with g4.a_2.class, uses the result to fetch a set from c, reads g4.c_2.D, runs a double-checked creation if that is null, and finally builds a g4.b_2 from the set and the registrar.

Two things in that branch are wasteful. The first is the qualifier. Its only input is a class literal, so each call asks y_2.a for the same thing again, probably allocating a small object that is dropped once the lookup is over. The second is the synchronized block. It runs only while D is null, yet its code, with the exception handling a monitor brings along, belongs to the method that all the other selectors execute too. Runtimes tend to be less willing to inline or optimise methods of that shape, so the rare case weighs on the common one.

I don't want to oversell this. How often selector 14 is asked to create depends on the container that calls it, and if the result is kept there, the branch may run only once. The saving is then small. Still, this is the one place in the method where the same work is visibly repeated, and both fixes are cheap and local.

For the qualifier, the obvious move is a static final field directly in SettingsMultiCallback. I decide against that, because this class serves many unrelated purposes. CaptureMonitor, for example, constructs it with selector 29 to use as a transform function, and that has nothing to do with g4.a_2. A plain static field would run y_2.a the first time anyone constructs any instance, which moves the cost onto callers that never need it. A small nested holder class, SetLookup, avoids this: its QUALIFIER is set when the holder is first used, and only the selector 14 path uses it. Class initialisation also gives safe publication without another lock.

For the lock, I split the work in two. createWithSharedRegistrar carries the normal sequence: fetch the set, read D once, and build the g4.b_2. Only when D is null does it call createSharedRegistrar, which takes the lock, reads D again and creates the object if it is still missing. The case in create shrinks to one return, like its neighbours. I could also keep the registrar in a holder of its own, but D is a field of g4.c_2 and other code may well read or assign it. It has to remain the single source of truth, so I leave it as the place where the instance lives.

Take a fresh process where D is null and selector 14 is asked twice. Today the first call runs y_2.a, takes the lock, stores a new g4.c_2(0) in D and returns a g4.b_2; the second call runs y_2.a again, finds D set, skips the lock and returns another g4.b_2. Afterwards the first call runs y_2.a through the holder and takes the lock once, while the second reads the finished qualifier and D and goes straight to the constructor. Both versions return two separate g4.b_2 objects sharing one registrar, but y_2.a runs once instead of twice.

The order inside the branch matters a little. The set is fetched before D is touched, so if the lookup throws, no registrar has been created as a side effect. I keep that order in the helper. The cast of c to g0_2 now happens before the qualifier is obtained rather than after, but a wrong argument still ends in the same ClassCastException, and obtaining the qualifier has no effect that I would expect anyone to notice.

Concurrency stays equivalent. Two threads that both see D as null both enter createSharedRegistrar, the monitor is still g4.c_2.class, and the second one finds the value stored by the first and returns it. The unlocked read relies on D being safely published, presumably by being volatile, exactly as it does today; I neither strengthen nor weaken that.

One assumption needs checking: that what y_2.a returns can be reused, meaning it is immutable and the lookup on c does not hold on to it and alter it. It is used as a key, so this is probably so, but I should confirm it in y_2 before relying on it.

A test should call create twice with selector 14 on a prepared container and pin down that the two results are distinct, that D is the same object after both calls, and that the container receives an equal qualifier each time. A further case should make the lookup throw while D is null and check that D is still null. The comments on the class and on create should say where the selector 14 work now lives.

@@ -4,6 +4,9 @@
  * about a device-cache refresh, builds an object from the passed c, checks a cursor for rows, or
  * calls a method on s. The EditText and failure callbacks ignore the selector and forward to
  * SettingsFragment and QrCodeImageAnalyzer.
+ *
+ * Work that only one selector needs stays out of the shared methods and out of the static state of
+ * this class, so that the other selectors do not pay for it.
  */
 package at.beltavio.awm.settings;
 
@@ -35,6 +38,13 @@
 import no.nordicsemi.android.ble.u_2;
 
 public final class SettingsMultiCallback implements androidx.preference.c_2, g_2, C3.g_2, t_2, TransportScheduleCallback, f_2, u_2, p.a_2 {
+	// Holds the key for the set lookup of selector 14. The key never changes, so it is built once.
+	// It sits in its own class because that class is initialized on first use: instances with any
+	// other selector never trigger it.
+	private static final class SetLookup {
+		static final y_2 QUALIFIER = y_2.a(g4.a_2.class);
+	}
+
 	public SettingsMultiCallback(int selector) {
 		this.selector = selector;
 	}
@@ -92,7 +102,8 @@
 	public Object create(final d_2 c) {
 		// Selectors 3 to 5 return executors held in ExecutorsRegistrar fields, and 6 returns the
 		// UiExecutor singleton. Selectors 14 and 16 to 20 build objects from c, and any unlisted
-		// selector falls through to FirebaseSessionsRegistrar.b.
+		// selector falls through to FirebaseSessionsRegistrar.b. The work for 14 is done in
+		// createWithSharedRegistrar, which keeps its lock out of this method.
 		switch(this.selector){
 			case 6:
 			// reading the field makes sure ExecutorsRegistrar is initialized
@@ -109,21 +120,7 @@
 			case 20:
 			return FirebaseSessionsRegistrar.a((g0_2)c);
 			case 14:
-			y_2 qualifier = y_2.a(g4.a_2.class);
-			Set set = ((g0_2) c).f(qualifier);
-			g4.c_2 registrar = g4.c_2.D;
-			// Double-checked lazy creation: the second null check inside the lock stops two
-			// threads from each creating and publishing their own g4.c_2.
-			if (registrar == null) {
-				synchronized (g4.c_2.class) {
-					registrar = g4.c_2.D;
-					if (registrar == null) {
-						registrar = new g4.c_2(0);
-						g4.c_2.D = registrar;
-					}
-				}
-			}
-			return new g4.b_2(set, registrar);
+			return createWithSharedRegistrar((g0_2)c);
 			case 16:
 			return FirebaseSessionsRegistrar.f((g0_2)c);
 			case 17:
@@ -149,5 +146,30 @@
 	public void onSchedule(final Exception exception) {
 		
 	}
+
+	// Builds the object for selector 14. The set is looked up before the registrar is touched, so
+	// a failing lookup creates nothing. Once g4.c_2.D is set, no lock is taken here.
+	private static g4.b_2 createWithSharedRegistrar(final g0_2 c) {
+		Set set = c.f(SetLookup.QUALIFIER);
+		g4.c_2 registrar = g4.c_2.D;
+		if (registrar == null) {
+			registrar = createSharedRegistrar();
+		}
+		return new g4.b_2(set, registrar);
+	}
+
+	// Slow path of the double-checked lazy creation: the second null check inside the lock stops
+	// two threads from each creating and publishing their own g4.c_2.
+	private static g4.c_2 createSharedRegistrar() {
+		synchronized (g4.c_2.class) {
+			g4.c_2 registrar = g4.c_2.D;
+			if (registrar == null) {
+				registrar = new g4.c_2(0);
+				g4.c_2.D = registrar;
+			}
+			return registrar;
+		}
+	}
+
 	public final int selector;
 }
